When the recommendation request fails and the screen has nothing to show, the user gets the same empty state as when there really is nothing recommended, and that state offers no way to try again. Show the proper load-failed state in that case, and let a tap on it reload the screen, with the loading state shown meanwhile. Decide this only once banners, tags and recommendations have all reported. If banners or tags are available, keep them visible when recommendations fail instead of covering them. A genuinely empty result must still show the empty state.

The immediate fault is small and easy to see. showLoadFail makes the state container visible and then calls showState(2), which is exactly what the method just above it does for the empty state. So a failed request and a successful but empty one look identical. The user is told there is nothing to see when in truth nobody knows, and nothing on that state invites another attempt.

Changing the 2 to a 3 is necessary, but I don't think it is sufficient. The failure is shown straight from onError, while every other screen decision goes through judgeStatus. At present judgeStatus calls showContent as soon as mIsLoadRecommend is true, and showEmpty when all three flags are true and the three lists are empty. It has no notion that a request failed, so any later call can overwrite what onError put up.

That ordering matters because more than one source can report recommendations. updateRecoListView is the network handler's route, and a local load probably feeds it as well. Suppose an empty local result has already set mIsLoadRecommend. The network request fails and onError shows the failure, then the last of the banner or tag results comes in and judgeStatus runs. With everything at zero it ends in showEmpty, and the correct failure state would be gone a moment after it appeared.

So the failure has to be remembered, and judgeStatus has to be the place that acts on it. I add a boolean, mIsRecommendFailed, beside the three loaded flags and clear it in resetFresh along with them. onError then sets it, marks the recommendation list as reported and asks judgeStatus to decide. That makes the outcome depend on what is known and held, and no longer on which callback happens to run last.

Setting mIsLoadRecommend on failure is a deliberate change. The present comment in onError says the flag stays false, so the empty state and the tip cannot appear until a later success. That kept a failure from being mistaken for an empty result, but it also meant the all-three check could not finish after a failure. With a separate failure mark the two facts no longer share one flag, and counting the failure as a report is safe.

Inside judgeStatus I compute whether nothing at all is held, and whether that coincides with a failed recommendation request. In that combined case showContent is skipped. Without the skip, a failure arriving before banners and tags would remove the loading state and leave a blank page until the other two answered. With it, whatever state is on screen stays until all three have reported, and then showLoadFail runs in place of showEmpty.

Take a first start with no connection and nothing stored: zero recommendations, zero banners, zero tags. Under the present lines onError finds mRecommendInfos empty and calls showLoadFail, which selects state 2, the same as showEmpty. Under the new lines the failure mark is true and all sizes are 0, so once the three flags are true judgeStatus calls showLoadFail, and that now selects state 3.

Now take two banners already loaded, no tags, no recommendations, and the recommendation failure arriving last. Today onError looks only at mRecommendInfos, finds it empty and puts the state container up even though there are two banners to show. With the new lines something is held, so showContent runs, the banners stay on screen, and once all three have reported the existing condition on mBannerInfos makes the tip visible beneath them.

If recommendations are already held when a refresh fails, mRecommendInfos is not empty and the failure does not lead to showLoadFail. judgeStatus calls showContent, which is the right answer since the older rows are still useful. A successful but empty response leaves the mark false, so three empty lists still lead to showEmpty. That distinction is the whole point, and it is the case I most want to avoid breaking.

For the retry I put a click listener on mVLoadFail rather than on the whole container, so a tap while loading or on the empty state does nothing new. The handler makes the container visible, selects state 1 and calls requestData. Because the loading state replaces the failed view, a quick second tap should not hit the same target and start another round. The existing refresh path stays as it is and needs no knowledge of the retry.

I considered reusing the pull-to-refresh spinner for the retry instead. The spinner is a reasonable sign when content is visible, but here the page would keep saying that loading failed while it was loading. Showing the loading state is clearer, and initView already uses state 1 for the first load, so a retry looks like a fresh start. If the retry fails as well, the failed state comes back once all three lists have reported.

Requests can overlap, for instance when a refresh starts while an older request is still pending. The old one may then fail after resetFresh has cleared the mark. I therefore clear mIsRecommendFailed in onNext as well, before the list is handled, so a fresh empty answer is not shown as a failure. The reverse order, an old failure landing after a new empty success, would still show the failed state, and I accept that because a tap resolves it.

I keep the failure mark to the recommendation request. That is the only list whose error leads to showLoadFail today, and it is the main content of the page. A few things still need checking elsewhere: that the failed view does not have a child that swallows the tap, and that its wording fits a tap to retry. judgeStatus also uses getFragmentManager without a null check, so calling it from onError relies on the lifecycle binding probably ending delivery before the fragment is detached.

A test should drive the callbacks in different orders and look at the final state. All lists empty with a recommendation error must end in the failed state whichever report comes last, and all lists empty with a success must end in the empty state. An error with two banners held must keep them visible with the tip. A tap on the failed view must show loading and start one new round. Callers obtain the fragment through newInstance(), which keeps its signature.

@@ -3,8 +3,9 @@
  * recommendation groups. Each list is loaded from a local store query and from the network, and
  * results are handled on the main thread. Each update method stores its list, adjusts the header
  * views, sets its loaded flag and calls judgeStatus. That method decides between content, the
- * empty state and the no-recommendation tip. requestData clears the three flags, so a
- * pull-to-refresh or the "event_fresh_home" event restarts the wait for all three. Clicks on
+ * empty state, the load-failed state and the no-recommendation tip. requestData clears the three
+ * flags and the failure mark, so a pull-to-refresh, a tap on the load-failed view or the
+ * "event_fresh_home" event restarts the wait for all three. Clicks on
  * banners, items, group "more" buttons and tags either open other screens or fire a
  * "mutual_location" app event.
  */
@@ -101,6 +102,12 @@
     private boolean mIsLoadRecommend = false;
     private boolean mIsLoadTag = false;
     /**
+     * True when the recommendation network request has failed since the last resetFresh. It lets
+     * judgeStatus tell a failed load from a result that is really empty, whatever order the
+     * results arrive in.
+     */
+    private boolean mIsRecommendFailed = false;
+    /**
      * Set from the "viewpager_scrolling" event and read by setScrollState to turn swipe refresh
      * off and on.
      */
@@ -156,6 +163,7 @@
         mIsLoadBanner = false;
         mIsLoadRecommend = false;
         mIsLoadTag = false;
+        mIsRecommendFailed = false;
     }
 
     @ReceiveEvents(name = "event_fresh_home")
@@ -191,16 +199,25 @@
         // after the screen is gone.
         if (!getFragmentManager().isDestroyed()) {
             mTvNoRecoDateTips.setVisibility(View.GONE);
-            if (mIsLoadRecommend) {
-                // Recommendation data alone is enough to show content. showContent hides the state
-                // container, and showEmpty below may show it again.
+            boolean isNothingToShow = mRecommendInfos.size() == 0
+                    && mBannerInfos.size() == 0
+                    && mTagInfos.size() == 0;
+            boolean isFailedAndEmpty = mIsRecommendFailed && isNothingToShow;
+            if (mIsLoadRecommend && !isFailedAndEmpty) {
+                // A recommendation report alone is enough to show content. showContent hides the
+                // state container, and showEmpty below may show it again. After a failure with
+                // nothing held, the current state stays until all three lists have reported, so
+                // the page does not go blank in between.
                 showContent();
             }
             if (mIsLoadRecommend && mIsLoadBanner && mIsLoadTag) {
-                // Example: banners 0, recommendations 0 and tags 0 lead to showEmpty. Banners 2
-                // with the other two at 0 shows the tip under the banner instead. Any other mix
-                // shows content only.
-                if (mRecommendInfos.size() == 0 && mBannerInfos.size() == 0 && mTagInfos.size() == 0) {
+                // Example: banners 0, recommendations 0 and tags 0 lead to showLoadFail if the
+                // recommendation request failed, and to showEmpty otherwise. Banners 2 with the
+                // other two at 0 shows the tip under the banner instead. Any other mix shows
+                // content only.
+                if (isFailedAndEmpty) {
+                    showLoadFail();
+                } else if (isNothingToShow) {
                     showEmpty();
                 }
                 if (mBannerInfos.size() > 0 && mRecommendInfos.size() == 0 && mTagInfos.size() == 0) {
@@ -378,8 +395,17 @@
         mVEmpty = (EmptyView) mVCommonState.findViewById(R.id.ele_fr_state_empty);
         mVLoading = (LoadingView) mVCommonState.findViewById(R.id.ele_fr_state_loading);
         mVLoadFail = (LoadFailView) mVCommonState.findViewById(R.id.ele_fr_state_load_fail);
-        // The loading state is shown until judgeStatus first hides the state container through
-        // showContent.
+        // Only the load-failed view reacts to a tap. The loading and empty views do not.
+        if (mVLoadFail != null) {
+            mVLoadFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromLoadFail();
+                }
+            });
+        }
+        // The loading state is shown until judgeStatus first switches to content, the empty state
+        // or the load-failed state.
         showState(1);
 
         mSrlRecommend.setOnRefreshListener(this);
@@ -438,8 +464,19 @@
     }
 
     public void showLoadFail() {
+        // State 3 is the load-failed view, which can be tapped to retry. State 2 is the empty view.
         mVCommonState.setVisibility(View.VISIBLE);
-        showState(2);
+        showState(3);
+    }
+
+    /**
+     * Reloads all three lists after a tap on the load-failed view. The loading state replaces that
+     * view until judgeStatus decides again.
+     */
+    private void retryFromLoadFail() {
+        mVCommonState.setVisibility(View.VISIBLE);
+        showState(1);
+        requestData();
     }
 
     private void hideStateFragment() {
@@ -583,13 +620,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure state appears only when no recommendations are held, for
-                        // example from an earlier local load. On error the recommendation flag
-                        // stays false, so judgeStatus cannot show the empty state or the tip until
-                        // a later success.
-                        if (mRecommendInfos == null || mRecommendInfos.size() == 0) {
-                            showLoadFail();
-                        }
+                        // The failure is recorded and also counts as a report, so the all-three
+                        // check in judgeStatus can complete. judgeStatus shows the load-failed
+                        // state only when no recommendations, banners or tags are held.
+                        mIsRecommendFailed = true;
+                        mIsLoadRecommend = true;
+                        judgeStatus();
                         // Error and success both end in onCompleted, so the refresh spinner stops
                         // either way.
                         this.onCompleted();
@@ -598,6 +634,9 @@
 
                     @Override
                     public void onNext(List<RecommendInfo> recommendInfos) {
+                        // A late failure of an older request may have set the mark after
+                        // resetFresh, so a success clears it again.
+                        mIsRecommendFailed = false;
                         handleRecoList(recommendInfos);
                     }
 
